When Android recreates the lab result screen, for example after a rotation or when it reclaims the app in the background, the screen always loads the starting result again. A reader who has followed links or scrolled far into a long report loses their page, their back and forward history and their place. The screen should come back on the page that was open, with its history intact and at about the same position down the page. Zoom need not be kept. A fresh opening, and the network message when there is no connection, should work as they do now.

The first load in onCreate has one source, the url value handed to the screen. Once checkNetworkConnection passes, it shows the loading dialog and calls loadUrl, either on the document viewer address for a PDF or on url itself. That branch never asks whether the activity is being built for the first time or rebuilt after Android has thrown the previous instance away, so a rebuilt screen starts from the beginning.

That matters more here than on a plain form, because this screen is a small browser with back and forward buttons. Someone may open a result, follow a link to a reference page, read halfway down and turn the phone. The new WebView is empty, the starting result loads, and the arrows have nothing to step through. LabResultsActivity opens this screen by its class, so the way in must stay the same; only the way back needs to change.

WebView already has the right tool in saveState and restoreState, which write and read the back and forward list and load the current entry again. I prefer that to saving just getUrl and passing it to loadUrl, which would bring back the page but leave the history empty. Suppressing recreation in the manifest would deal with rotation only, not with the process being reclaimed, and it lies outside this class.

The list does not dependably carry the reading position, so I save that beside it. A raw pixel offset is a poor choice, because a rotation changes the width, the text wraps differently and the page gets a different height. I store the offset as a share of the full page height, which is getContentHeight multiplied by getScale. getScale is deprecated but remains the direct way to turn content units into the pixels that getScrollY uses.

Take a page with content height 3000 at scale 2.0, so 6000 pixels tall, with the reader at 2400. Today the rebuilt screen loads the starting url and the 2400 is forgotten. With the new code the stored share is 0.4. If the page comes back at content height 1800 and scale 3.0, it is 5400 pixels tall and the target is 2160, roughly the same paragraph even though the pixel number differs.

The end of the page needs a limit. With the reader at 5000 of 6000, the share is about 0.833 and the target on the 5400 pixel page is about 4500. If the view is 1000 pixels high, the furthest useful offset is 4400, so the scroll is held there. The lower bound is zero, for a page that now fits entirely in the view.

Timing is the awkward part. onPageFinished can arrive before the WebView knows its content height, and scrolling then would go nowhere. So the scroll runs as a posted Runnable that tries again every 100 milliseconds while the height is missing or the target is still out of reach, with at most ten further tries. After those it goes as far as the page allows. A page that really has become shorter is therefore settled after about a second instead of being polled for ever.

The scroll must also never surprise the reader. If the view is already away from the top when the Runnable fires, either the reader or the WebView itself has moved it, and I leave it alone. If the current address differs from the saved one, perhaps because the page redirected by script, the position means nothing there and is dropped. A saved share of zero ends the work at once.

A second recreation can arrive while the first restore is still under way. Reading the WebView at that moment would record a scroll of zero and overwrite a good position. I keep the received state in pendingPageState until the restore is settled, and onSaveInstanceState hands that same bundle on while it is set. This also covers the offline case: when checkNetworkConnection fails on return, nothing is restored, yet the state survives another rotation while the message is up.

I keep the network check in front of the restore, since restoreState loads a page just as loadUrl does. A reader who comes back without a connection sees the message they would see today. The loading dialog is likewise shown first, and because restoreState leads to the same WebViewClient callbacks, onPageFinished and onReceivedError dismiss it as they do for any other load.

Failures need a quiet way out. If saveState returns null because nothing was loaded, no page state is written and the next instance opens the starting result. If restoreState returns null or an empty list, the pending state is cleared and the starting result loads as well. When the restored page reports an error, I drop the saved position so that it is not applied to the error page; the history stays in the WebView, so going back still works.

The starting load moves into loadStartPage with its PDF test unchanged, because it is now reached from a condition instead of being the only path. For an address ending in "x/result.PDF" a fresh opening still goes through the document viewer. After a restore the history entry already holds the viewer address, so the test does not have to run again, and running it on a restored address would be wrong anyway.

The Runnable belongs to one activity instance, so onDestroy removes it from the WebView along with the existing dialog cleanup. Without that, a pending try could keep the old activity alive for a moment and scroll a view nobody sees. Starting the scroll also removes any earlier posting, so several onPageFinished calls for one page do not stack up. I leave zoom out: the scale after a rotation is chosen to fit the new width, and forcing the old one would work against that.

A test should recreate the activity after following one link and check that getUrl gives the linked page and canGoBack is true. It should recreate twice in quick succession and check that the position survives, and recreate on a shorter page to check the limit at the bottom. A launch with no saved state should still load the address from the intent, and a launch with unusable saved state should do the same. Real WebView layout is needed for the scroll cases, so those belong on a device or emulator.

@@ -3,7 +3,9 @@
  * open-in-browser and close controls. The first load and every link click first pass
  * checkNetworkConnection, which on failure shows a dialog whose OK button closes the screen. A
  * static progress dialog is shown by showLoading before loads and dismissed from the WebViewClient
- * callbacks. onPageFinished and onReceivedError also refresh the arrow buttons and bars.
+ * callbacks. onPageFinished and onReceivedError also refresh the arrow buttons and bars. When the
+ * screen is recreated, the open page, its history and the reading position are brought back
+ * instead of loading the starting URL again.
  */
 package com.soltezo.quest.screens;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,26 @@
 	RelativeLayout bottomLayout;
 	MessageDialog networkErrorDialog;
 	
+	/**
+	 * Key of the bundle that holds the WebView history together with the two values below.
+	 */
+	private static final String STATE_PAGE = "iiPageState";
+	private static final String STATE_PAGE_URL = "iiPageUrl";
+	private static final String STATE_SCROLL_FRACTION = "iiScrollFraction";
+	
+	/**
+	 * The page height may be unknown for a moment after loading, so the scroll is tried again this
+	 * many times, with this delay in milliseconds.
+	 */
+	private static final int SCROLL_RETRIES = 10;
+	private static final long SCROLL_RETRY_DELAY = 100L;
+	
+	/**
+	 * Page state received from the previous instance; null once it is fully restored or given up.
+	 */
+	private Bundle pendingPageState;
+	private int scrollRetriesLeft;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -70,16 +93,14 @@
 		webView = (WebView)findViewById(R.id.iiLabresultDetailWebView);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
+		if (savedInstanceState != null)
+			pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
 		if (checkNetworkConnection())
 		{
 			showLoading();
-			// PDF links are loaded through the public document viewer with the URL encoded. For
-			// example "x/result.PDF" is longer than 4 characters and ends in "PDF", which matches
-			// ignoring case.
-			if (url!=null && url.length()>4 && url.substring(url.length()-3).equalsIgnoreCase(pdfExtension))
-				webView.loadUrl("https://docs.google.com/viewer?url=" +Uri.encode(url));
-			else
-				webView.loadUrl(url);
+			// A recreated screen returns to the page that was open; otherwise start afresh.
+			if (!restorePage())
+				loadStartPage(url);
 		}
 
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -122,6 +143,7 @@
 				updateForwardButton();
 				topLayout.setVisibility(View.VISIBLE);
 				bottomLayout.setVisibility(View.VISIBLE);
+				startScrollRestore();
 				dismissLoadingDialog();
 			}
 			@Override
@@ -132,6 +154,8 @@
 				topLayout.setVisibility(View.VISIBLE);
 				// On error the top bar stays visible but the bottom navigation bar is hidden.
 				bottomLayout.setVisibility(View.GONE);
+				// The saved position must not be applied to the error page.
+				endPageRestore();
 				dismissLoadingDialog();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -263,9 +287,121 @@
 		catch(Exception e){}
 	}
 	
+	private void loadStartPage(String url)
+	{
+		// PDF links are loaded through the public document viewer with the URL encoded. For
+		// example "x/result.PDF" is longer than 4 characters and ends in "PDF", which matches
+		// ignoring case.
+		if (url!=null && url.length()>4 && url.substring(url.length()-3).equalsIgnoreCase(pdfExtension))
+			webView.loadUrl("https://docs.google.com/viewer?url=" +Uri.encode(url));
+		else
+			webView.loadUrl(url);
+	}
+	
+	/**
+	 * Gives the saved history back to the WebView, which then loads its current entry. Returns
+	 * false when there is nothing usable to restore.
+	 */
+	private boolean restorePage()
+	{
+		if (pendingPageState == null)
+			return false;
+		
+		WebBackForwardList history = webView.restoreState(pendingPageState);
+		if (history == null || history.getSize() == 0)
+		{
+			pendingPageState = null;
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// While a restore is unfinished the WebView does not show the saved position yet, so the
+		// received state is handed on as it is.
+		if (pendingPageState != null)
+		{
+			outState.putBundle(STATE_PAGE, pendingPageState);
+			return;
+		}
+		
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) == null)
+			return;
+		
+		// The position is kept as a share of the page height, because the height changes when the
+		// page is laid out for another width.
+		int pageHeight = getPageHeight();
+		float fraction = pageHeight > 0 ? (float)webView.getScrollY() / pageHeight : 0f;
+		pageState.putString(STATE_PAGE_URL, webView.getUrl());
+		pageState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		outState.putBundle(STATE_PAGE, pageState);
+	}
+	
+	/**
+	 * Height of the whole page in pixels, or 0 while it is not known.
+	 */
+	private int getPageHeight()
+	{
+		return (int)(webView.getContentHeight() * webView.getScale());
+	}
+	
+	private void startScrollRestore()
+	{
+		webView.removeCallbacks(scrollRestorer);
+		if (pendingPageState != null)
+		{
+			scrollRetriesLeft = SCROLL_RETRIES;
+			webView.post(scrollRestorer);
+		}
+	}
+	
+	private void endPageRestore()
+	{
+		webView.removeCallbacks(scrollRestorer);
+		pendingPageState = null;
+	}
+	
+	private final Runnable scrollRestorer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pendingPageState == null)
+				return;
+			
+			String pageUrl = pendingPageState.getString(STATE_PAGE_URL);
+			float fraction = pendingPageState.getFloat(STATE_SCROLL_FRACTION);
+			// Another page, or one that has already been scrolled, is left alone.
+			if (fraction <= 0 || pageUrl == null || !pageUrl.equals(webView.getUrl()) || webView.getScrollY() != 0)
+			{
+				endPageRestore();
+				return;
+			}
+			
+			int pageHeight = getPageHeight();
+			int target = Math.round(fraction * pageHeight);
+			int lowest = pageHeight - webView.getHeight();
+			if (scrollRetriesLeft > 0 && (pageHeight <= 0 || target > lowest))
+			{
+				scrollRetriesLeft--;
+				webView.postDelayed(this, SCROLL_RETRY_DELAY);
+				return;
+			}
+			
+			webView.scrollTo(webView.getScrollX(), Math.max(0, Math.min(target, lowest)));
+			endPageRestore();
+		}
+	};
+	
 	@Override
 	protected void onDestroy()
 	{
+		webView.removeCallbacks(scrollRestorer);
 		// Only the owning activity dismisses the dialog, so a dialog created by another instance
 		// is left alone.
 		if(loadingDialog != null && loadingDialog.getOwnerActivity() == this)
